When the server refuses some of the offline payment or refund records we upload, those records are quietly set to -1 and nobody at the till learns of it. Since uploads only pick up records in state 0, a refused sale or refund is never sent again and can go unnoticed until the accounts disagree.

Please announce refusals on LiveEventBus under the key `OfflineSyncRejected`, as a `NotifyEvent` whose type is `pay`, `refund` or `refund_part` and whose number is the refused order numbers joined by commas. Record states and existing notifications must stay as they are.

The three offline uploads share one way of treating a failed answer. When `result.isSucceed()` is false, the callback looks at `result.fail_nos`, and if that list holds anything it calls `updateState` with -1 and the local time for each number. That is the whole reaction. There is no event and not even a log line in that branch, so the only trace of a refusal is a changed state in the local table.

That silence matters because -1 is a dead end for this task. The class comment says that every upload reads records by state 0, so a record moved to -1 drops out of all later rounds. Retrying on its own is presumably not wanted, since the server has looked at the record and said no. But then a person has to step in, and a person can only do that after being told. A sale taken while the device was offline is the kind of record a shop cannot afford to lose quietly.

LiveEventBus is the natural channel. The class already uses it, with `NotifyEvent` as the payload, to tell the rest of the app about new web orders. Any screen that wants to show a warning or a list can subscribe, and this background task stays free of user interface code. Showing something directly from the callback would tie a timer task to whichever screen happens to be open, and several different activities create this task, so that would be the wrong place for it.

I do not want to reuse the existing "NotifyEvent" key. Its listeners probably expect the types "delivery" and "dinner" and may print or ring for whatever arrives, so a refusal landing there could be taken for a new order. A separate key, `OfflineSyncRejected`, keeps present subscribers exactly as they are. The payload class can stay the same, because a type and a number string are all that is needed, and a new event class would add a file for no extra information.

The type tells the listener which upload was refused: `pay` for payments, `refund` for full refunds and `refund_part` for partial ones. I keep these and the key as public constants on the class, so a subscriber does not have to repeat literals. The distinction is worth carrying because a refused payment and a refused refund need different follow-up, and the order number alone does not show which of them was turned down.

Today the marking loop stands in three copies that differ in nothing but their place. Adding the same event code to each copy would triple it and invite one of them to drift. I put the marking and the announcement into one private method, `markSyncRejected`, which takes the type and the list, and let each failure branch call it. The success branches have nothing to announce, so I leave their loops alone even though they look alike as well.

Take a payment answer that is not a success and has `fail_nos` holding "A1001" and "A1002". Under the present lines both numbers go to -1 and nothing else happens. Under the new lines both still go to -1 with a timestamp in the same format, and then one event goes out under `OfflineSyncRejected` with type `pay`, number "A1001,A1002" and `active` set to true. One event per answer seems better than one per number, since a long refusal list would otherwise turn into a burst of messages.

Now take a failed answer where `fail_nos` is null or empty. Today the condition around the loop is false and no state changes. The new method returns at once in that case, so again no state changes and no event is posted. That is deliberate: without any number named, the records are still waiting in their old state and the next round can pick them up, so calling them refused would be untrue. A transport failure reaches `failure` instead, which marks nothing and therefore has nothing to announce.

Order inside the method matters a little. I write every state first and post afterwards, so that a listener which reacts by reading the table finds the records already at -1. This assumes that `updateState` finishes its write before it returns, which is probably so for a local DAO but should be checked there. If it were the other way round, a screen could refresh too early and show an incomplete list.

The announcement is also naturally limited in number. Once a record sits at -1 it is not read for upload any more, so the same refusal should not be announced again on every round. The other side of this is that a message posted while no screen is subscribed may be missed. I accept that, because the stored state remains the lasting record and a screen can look it up when it opens; the event is there for the moment of refusal. It does mean that whoever builds the listener should not treat the event as the only source.

The comma is my choice for joining the numbers, through `TextUtils.join`, which belongs to a class the file already uses for its empty checks. Order numbers are probably plain letters and digits, so a comma should not occur inside one, but that deserves a look where the numbers are made. The parameter is a `List<String>`, which agrees with how the present loops hand each element straight to `updateState`. The class comment also needs a sentence on the announcement, because it describes what happens to `fail_nos` and would otherwise tell only half of it.

A test should pin down the refusal path for each of the three uploads: the named numbers reach -1, exactly one event arrives under the new key, and its type and joined numbers are right. It should also check that a null list and an empty list give neither a state change nor an event, and that nothing new appears under the "NotifyEvent" key. One case with a single refused number is useful too, to show that the number arrives without a trailing comma.

@@ -5,7 +5,8 @@
  * always uploads stored payment records, plus full and partial refund records when the SXF path is
  * active. Every upload follows the same steps: read records by state 0 from OrderPaySyncDao, build
  * a JSON batch, post it, then in the callback set every sent number to 1 on success, or set only
- * the numbers in fail_nos to -1 when the server reports a failure.
+ * the numbers in fail_nos to -1 when the server reports a failure. Numbers set to -1 are not
+ * uploaded again, so they are also announced on LiveEventBus under EVENT_SYNC_REJECTED.
  */
 package com.torterex.kewuyou.fast.module.check;
 
@@ -51,6 +52,15 @@
 public class CheckOrderTask extends TimerTask {
     public static final String TAG = CheckOrderTask.class.getName();
     /**
+     * LiveEventBus key for offline records the server refused. The payload is a NotifyEvent whose
+     * type is one of the SYNC_TYPE values and whose number holds the refused order numbers joined
+     * by commas.
+     */
+    public static final String EVENT_SYNC_REJECTED = "OfflineSyncRejected";
+    public static final String SYNC_TYPE_PAY = "pay";
+    public static final String SYNC_TYPE_REFUND = "refund";
+    public static final String SYNC_TYPE_REFUND_PART = "refund_part";
+    /**
      * Loaded once in the constructor; run never reloads it, so mall_print keeps the value it had
      * when the task was built.
      */
@@ -113,6 +123,31 @@
             syncOfflineRefundOrder();
             syncOfflineRefundPartOrder();
         }
+    }
+
+    /**
+     * Sets every number the server refused to -1 and announces them in a single event. When the
+     * server names no number, no state changes and nothing is posted.
+     *
+     * @param type    one of the SYNC_TYPE values, telling which upload was refused
+     * @param failNos the refused order numbers, may be null or empty
+     */
+    private void markSyncRejected(String type, List<String> failNos) {
+        if (failNos == null || failNos.size() == 0) {
+            return;
+        }
+        for (int j = 0; j < failNos.size(); j++) {
+            OrderPaySyncDao.getInstance().updateState(
+                    failNos.get(j), -1,
+                    new SimpleDateFormat(
+                            "yyyy-MM-dd HH:mm:ss").format(new Date()));
+        }
+        // Posted after all states are written, so a listener that reads the records sees -1.
+        NotifyEvent event = new NotifyEvent();
+        event.active = true;
+        event.setType(type);
+        event.setNo(TextUtils.join(",", failNos));
+        LiveEventBus.get(EVENT_SYNC_REJECTED).post(event);
     }
 
     /**
@@ -168,15 +203,8 @@
                                 }
                             } else {
                                 // On failure only the numbers the server lists in fail_nos are set
-                                // to -1; the rest of the batch keeps its state.
-                                if (result.fail_nos != null && result.fail_nos.size() > 0) {
-                                    for (int j = 0; j < result.fail_nos.size(); j++) {
-                                        OrderPaySyncDao.getInstance().updateState(
-                                                result.fail_nos.get(j), -1,
-                                                new SimpleDateFormat(
-                                                        "yyyy-MM-dd HH:mm:ss").format(new Date()));
-                                    }
-                                }
+                                // to -1 and announced; the rest of the batch keeps its state.
+                                markSyncRejected(SYNC_TYPE_PAY, result.fail_nos);
                             }
                         }
 
@@ -242,14 +270,7 @@
                                                     "yyyy-MM-dd HH:mm:ss").format(new Date()));
                                 }
                             } else {
-                                if (result.fail_nos != null && result.fail_nos.size() > 0) {
-                                    for (int j = 0; j < result.fail_nos.size(); j++) {
-                                        OrderPaySyncDao.getInstance().updateState(
-                                                result.fail_nos.get(j), -1,
-                                                new SimpleDateFormat(
-                                                        "yyyy-MM-dd HH:mm:ss").format(new Date()));
-                                    }
-                                }
+                                markSyncRejected(SYNC_TYPE_REFUND, result.fail_nos);
                             }
                         }
 
@@ -320,14 +341,7 @@
                                                     "yyyy-MM-dd HH:mm:ss").format(new Date()));
                                 }
                             } else {
-                                if (result.fail_nos != null && result.fail_nos.size() > 0) {
-                                    for (int j = 0; j < result.fail_nos.size(); j++) {
-                                        OrderPaySyncDao.getInstance().updateState(
-                                                result.fail_nos.get(j), -1,
-                                                new SimpleDateFormat(
-                                                        "yyyy-MM-dd HH:mm:ss").format(new Date()));
-                                    }
-                                }
+                                markSyncRejected(SYNC_TYPE_REFUND_PART, result.fail_nos);
                             }
                         }
 
